Both screens that show these cards filter them by a search term and then hand the filtered list to the adapter, but the cards look exactly the same as when nothing is searched. The user cannot see why a row matched, especially when the term only appears inside the note. The cards should be able to show the search term emphasised in bold in both the title and the note, case-insensitively. Routing a tapped card to the inbox or character screen must not change. Screens that never pass a term must keep today's plain cards.

Today the adapter binds each CardItem2 by putting item.title and item.nota straight into the two TextViews with setText. The text shown is always the raw string. The callers own the filtering: one screen calls setItems(filteredItems) and the other calls setItems(filteredSongs), so the search term never reaches the adapter. Without the term, the adapter cannot mark anything in the rows.

What I want is a small, opt-in option. A caller gives the adapter the current query, and every bound card shows each occurrence of that query in bold, in both the title and the note. If no query is given, or it is empty or only whitespace, the cards render exactly as they do now. That keeps both existing screens unchanged until they choose to pass a term.

The state is one private String field that starts as an empty string. A public setHighlight(String) stores the trimmed query, treating null as empty, and calls notifyDataSetChanged so the visible rows redraw. Filtering and highlighting usually happen together, so I also add setItems(List, String). It stores the query and then delegates to the existing setItems(List). The list is still copied into a new ArrayList, and there is only one notifyDataSetChanged instead of two. The one-argument setItems keeps its signature and its behaviour, so the Kotlin call with one argument and both Java calls still resolve to it. It does not touch the highlight, because clearing it there would quietly change what a caller sees when it had set a term first.

The marking lives in a private helper that takes the raw string and returns a CharSequence. If the text is null or the query is empty, it returns the text as it is. TextView.setText already treats a null CharSequence as empty, so the null-note case renders as it does today. Otherwise the helper walks the text and compares a window of the query's length at each position with String.regionMatches(true, ...). When it finds a match, it lazily creates a SpannableString, adds a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matched, it returns the original string, so no spannable is allocated for non-matching rows.

The code offers a more obvious route: lower-case both strings with toLowerCase and use indexOf. I avoid it on purpose. Lower-casing can change a string's length in some locales, for example a dotted capital I turning into two chars. The indices found in the lowered copy would then point at the wrong characters of the original, or past its end. regionMatches with ignoreCase compares character by character against the original string. Every index it reports is therefore valid for the SpannableString built from that same string.

I also considered pushing the filtering itself into the adapter, so it could know the term implicitly. Both callers already build filtered lists, and each has its own notion of what matches. Moving that logic here would duplicate it or change it. Taking only the term keeps the adapter a display component, and the screens keep full control of which rows appear.

The click routing must not be disturbed, and I need to check that. The handler decides between InboxDetailActivity and PersonagensInsideActivity from the R.string.versiculo tag, which the bind sets from item.nota itself, not from the TextView contents. The character screen gets the R.string.livro tag, which holds item.verses. Neither tag ever sees the spanned text, so a note of "RP louvor" with the query "rp" still goes to the inbox screen. The bold "RP" is presentation only, and the case-sensitive "RP" test still runs on the raw note. The inbox branch reads item.title from the captured item, so it still sends the plain title as "titulo", never a spannable.

Example one: a title of "Salmo 23" and a query of "sal". Today the card shows "Salmo 23" in plain text. After the change, regionMatches ignoring case matches at index 0, so characters 0 to 3, "Sal", are bold and the rest stays normal. With a query of "  sal  ", the trim in setHighlight gives the same result.

Example two: a title of "banana" and a query of "ana". The first match is at index 1, so 1 to 4 becomes bold and the scan continues at 4. Only two characters are left, fewer than the query's three, so the loop ends. The result is one bold region, not two overlapping ones. I prefer non-overlapping marks because overlapping bold spans would look identical anyway. If the query is "xyz" and nothing matches, the helper returns the original String untouched.

Holders are reused, so both TextViews must get their text on every bind, even when the highlight is off. Otherwise a recycled holder could keep a bold span from an earlier row. The bind already calls setText for both views on each pass, and I keep that, only routing the value through the helper first. A query that is longer than the text never enters the loop, because start plus length exceeds the text length at once.

Besides the field, the two public methods and the helper, the bind changes in its two setText calls. The imports for Typeface, SpannableString, Spanned and StyleSpan are new. They are all part of the Android framework the file already builds on. The header comment at the top of the class describes what the adapter shows, so it gets one sentence saying that titles and notes can show a search term in bold. The comments around the click handler stay true as they are.

A test should pin several cases. With no query, the bound title is the identical String instance. With "sal", exactly one bold StyleSpan covers 0 to 3 on "Salmo 23". "banana" with "ana" yields one span, 1 to 4. A whitespace-only or null query leaves the text unspanned. A note containing "RP" still routes to the inbox when the query also hits "RP". Calling setItems(list, query) triggers a single data-set-changed notification and leaves later edits to the caller's list without effect on the adapter.

@@ -3,7 +3,8 @@
  * Binding stores the item's verses and its note as tags on the card. The click handler checks
  * whether the note tag contains "RP": if so it opens InboxDetailActivity with the item's title and
  * verses, and otherwise it opens PersonagensInsideActivity with the verses. Rows come from items,
- * which setItems replaces with a copy before refreshing the whole list.
+ * which setItems replaces with a copy before refreshing the whole list. A caller can also pass a
+ * search term, and every case-insensitive occurrence of it is shown in bold in titles and notes.
  */
 package app.cards;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private SharedPreferences prefs;
 
     /**
+     * Search term shown in bold inside titles and notes; empty means no highlighting.
+     */
+    private String highlight = "";
+
+    /**
      * Loads the "Options" preferences, with R.string.versaob as the fallback for the "versaob"
      * key.
      */
@@ -58,8 +68,10 @@
         //get mainitem based on your position in list
         final CardItem2 item = items.get(i);
 
-        itemRowHolder.title.setText(item.title);
-        itemRowHolder.note.setText(item.nota);
+        // Text is set on every bind so a reused holder never keeps an old highlight. The tags
+        // below still hold the raw strings, so highlighting never affects the routing.
+        itemRowHolder.title.setText(highlighted(item.title));
+        itemRowHolder.note.setText(highlighted(item.nota));
         // Tags are set again on each bind because holders are reused. The livro tag feeds the
         // character screen, and the versiculo tag, which holds the note, decides the route.
         itemRowHolder.cardView.setTag(R.string.livro, item.verses);
@@ -113,9 +125,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setItems, but also sets the search term to highlight, with a single refresh.
+     */
+    public void setItems(List<CardItem2> items, String query) {
+        this.highlight = query == null ? "" : query.trim();
+        setItems(items);
+    }
+
+    /**
+     * Sets the search term shown in bold in titles and notes and redraws all rows. A null or
+     * blank term turns highlighting off.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * search term in bold, or the text itself when there is no term or no match.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        int length = highlight.length();
+        int start = 0;
+        SpannableString span = null;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     /**
